The hot links under the home tabs sit in one fixed-width row. When a channel has more links than fit across the screen, the last ones are squeezed or cut off and cannot be reached. The row should scroll sideways, and a new channel's links should start from the left.

Right now `mHotsView` is a plain horizontal `LinearLayout` that the constructor adds straight into the title bar with `MATCH_PARENT` width. `setHots` clears it and appends one `TextView` per entry. Each link gets 8dp of side padding plus its text. A long list can easily be wider than the bar, and a `LinearLayout` has no way to scroll. So the later links get compressed or clipped at the right edge, and a user cannot tap them at all. Take a channel with eight hots whose combined width is about one and a half screens: only the first five or so are usable today. The data is supplied by the owner per channel, so the row itself has to cope with any length.

I want to put the existing `LinearLayout` inside a `HorizontalScrollView` and add that scroller to the bar in place of the bare row. I prefer this to wrapping the links onto several lines or cutting the list short. It keeps the single-line look of the title bar, keeps every link reachable, and leaves `setHots` building the links exactly as before. The indices passed to `onHotItemClicked` stay 0, 1, 2 and so on, so the owner's listener is unaffected. I turn off the horizontal scroll bar so the dark title bar does not gain an indicator line. The inner row is added with `WRAP_CONTENT` width, so it can grow wider than the scroller.

One edge case comes from keeping the scroller as a field. Suppose a user swipes the hots of one channel to the far right and then switches channel. The owner calls `setHots` again, and without care the new, shorter list would appear already scrolled. So `setHots` resets the scroller to (0, 0) right after removing the old links. I update the comment there to say so. The change needs a new `android.widget.HorizontalScrollView` import and a `mHotsScrollView` field. No public setter changes signature, so the home fragment's calls to `setHots`, `setTabs` and the rest compile and behave as today.

A test should pin down three things. First, with a list wider than the bar, every link is still a child of `mHotsView` and reachable by scrolling. Second, a tap on the last one still reports its index. Third, after scrolling and calling `setHots` with a new list, the scroll x is back to 0. An empty list should still leave an empty row of no visible height.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
      */
     private final TextView mSearchView;
     private final TabsView mTabsView;
+    private final HorizontalScrollView mHotsScrollView;
     private final LinearLayout mHotsView;
 
     public HomeTitleView(Context context) {
@@ -52,8 +54,14 @@
         mTabsView = new TabsView(context);
         addView(mTabsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The hot links sit in a horizontal scroller so a long list can be swiped instead of being
+        // cut off at the right edge.
+        mHotsScrollView = new HorizontalScrollView(context);
+        mHotsScrollView.setHorizontalScrollBarEnabled(false);
+        addView(mHotsScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         mHotsView = new LinearLayout(context);
-        addView(mHotsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mHotsScrollView.addView(mHotsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitleSearchViewOnClickListener(OnClickListener listener) {
@@ -75,8 +83,9 @@
 
     public void setHots(List<String> hots, final HomeTitleHotsListener listener) {
         // Old links are removed first, so each call replaces the row; an empty list leaves the row
-        // empty.
+        // empty. The row also scrolls back to its start so the new first link is in view.
         mHotsView.removeAllViews();
+        mHotsScrollView.scrollTo(0, 0);
         int padding = UiUtils.dip2px(getContext(), 8);
         for (int i = 0; i < hots.size(); i++) {
             // Copied to a final local so each click listener keeps its own index; with three hots,
